When the SKU preview opens, every entry records the clicked view's screen rectangle as its drag origin. That suits the SKU that was tapped, but a screen that shows one thumbnail per SKU has no way to say where the others sit, so swiping to another SKU still leaves it tied to the tapped picture. Let a caller supply the thumbnails of the individual SKUs so that each entry starts from its own. A SKU without a thumbnail, or whose thumbnail is not currently visible, should keep using the clicked view. Existing calls must behave as they do today.

The preview list holds one entry for the given url and then one entry per SKU, and each of them carries a rectangle as its drag origin. In the loop, every SKU's entry is built from clickView, whatever the SKU is. The id, the image url, the attribute text and the price all come from selectModel, so the origin is the only part of a SKU's entry that ignores which SKU it belongs to.

That is right for a screen with a single large picture that gets tapped. It is wrong for a screen with a row of thumbnails, one per SKU. The preview activity probably uses the rectangle to animate the image out of and back into its place. After a swipe from the tapped SKU to its neighbour, the neighbour's image would then shrink into the wrong thumbnail. The cause is simply that previewSku accepts one view and has no parameter through which a caller could describe the others.

I want the caller to pass the thumbnails keyed by spec id. A list of views parallel to selectModels is the obvious alternative, but it breaks down as soon as a scrolling row has only some of its thumbnails laid out, and this class already has a position trap: SKU i sits at position i+1 because of the leading url entry. The id is already read from each model in the loop as a String, so a map from that id to a view needs no index arithmetic and tolerates gaps.

The existing five-argument previewSku has to stay, because the SKU pager adapter calls it from an image click listener with the fragment's activity and the clicked view. I keep that signature and have it forward to a six-argument form with an empty map. With an empty map every lookup misses, every SKU falls back to clickView, and the entries come out with the same rectangles as now. The new form takes the map as its last argument, so the two differ by argument count and no existing call becomes ambiguous.

A thumbnail being in the map is not enough to trust it. createImageDraggableParamsWithWHRadio takes a screen location and the current laid-out size, and a view that is detached, hidden or scrolled out of its parent gives a useless or misleading rectangle. So I use a thumbnail only when isShown is true and getGlobalVisibleRect reports that some part of it is visible. The first covers a hidden ancestor and a view no longer attached to a window; the second covers scrolling and a view with no size. Anything else falls back to the clicked view, which is today's behaviour.

Take a clicked view at x 40, y 900, sized 200 by 200, belonging to SKU "a", with the thumbnail of SKU "b" beside it at x 260, y 900 and the same size. Under the present lines both SKUs' entries record left 40, top 900. With a map holding both thumbnails, "a" still records left 40 and "b" records left 260. If the thumbnail of "b" has been scrolled fully out of the row, getGlobalVisibleRect returns false and "b" records left 40 again, exactly as now.

A partly visible thumbnail counts as visible, and its full rectangle is recorded, not the clipped part. I prefer that, since the full size keeps the proportions of the thumbnail. The leading entry for the url belongs to no SKU and has no id to look up, so it stays on the clicked view. One hazard remains with the caller: a recycled thumbnail may by now show another SKU, and nothing here can detect that, so the Javadoc asks for the views that show each SKU at the moment of the call.

The comment at the top of the class says that every entry records the same clicked view's rectangle, which stops being true once thumbnails are accepted, so it needs rewording. Nothing new goes into the entries themselves: a SKU's entry still has one rectangle, only possibly a different one, and the list still travels as the same fastjson string. The receiving activity should therefore need no change, although its handling of differing origins is worth checking on a device.

A test should pin down four cases for the new form: a visible thumbnail gives its own rectangle, a SKU missing from the map gives the clicked view's, a thumbnail that is hidden or scrolled away gives the clicked view's, and the url entry always gives the clicked view's. One more test should call the five-argument form and check that all entries share the clicked view's rectangle, so that the compatibility promise is held by something firmer than the forwarding line.

@@ -2,12 +2,15 @@
  * Turns a list of SKUs into preview entries and opens PreviewSkuActivity on them. The list starts
  * with one entry for the given url, labelled with the goods_show_sku string and with an empty spec
  * id and price. One entry per SKU follows, so SKU i sits at position i+1, while skuIndex is passed
- * on unchanged. Every entry records the same clicked view's screen rectangle as its drag origin,
+ * on unchanged. Every entry records a view's screen rectangle as its drag origin: a SKU's own
+ * thumbnail when the caller passes one that is visible, otherwise the clicked view. The entry for
+ * the url always uses the clicked view. The origin is read once, when the preview is opened,
  * and the list reaches the activity as a fastjson string.
  */
 package com.jalleto.dianbo.module.common.views.sku.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -20,10 +23,27 @@
 import com.jalleto.dianbo.module.common.views.sku.model.SkuSelectModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class SkuPreviewHelper {
+    /**
+     * Opens the preview with the clicked view as the drag origin of every entry.
+     */
     public static void previewSku(Activity activity, View clickView, List<SkuSelectModel> selectModels, String url, int skuIndex) {
+        previewSku(activity, clickView, selectModels, url, skuIndex, Collections.emptyMap());
+    }
+
+    /**
+     * Opens the preview with each SKU's own thumbnail as the drag origin of its entry.
+     *
+     * @param skuViews the thumbnails by SKU id, each one showing that SKU at the time of the call;
+     *                 it may cover only some of the SKUs. A SKU that has no thumbnail here, or
+     *                 whose thumbnail is not visible, starts from the clicked view.
+     */
+    public static void previewSku(Activity activity, View clickView, List<SkuSelectModel> selectModels, String url, int skuIndex,
+                                  Map<String, View> skuViews) {
         // Returns without launching when EmptyUtil reports the SKUs or the activity empty, or when
         // the activity is finishing; by short-circuit, isFinishing runs only after both emptiness
         // checks pass.
@@ -36,7 +56,8 @@
             // The price text is the int price over 100 as a float, so 1999 gives "19.99" and 100
             // gives "1.0".
             previewSkuList.add(
-                    createImageDraggableParamsWithWHRadio(clickView, selectModel.getId(),
+                    createImageDraggableParamsWithWHRadio(
+                            getOriginView(clickView, skuViews, selectModel.getId()), selectModel.getId(),
                             selectModel.getImgUrl(), getImageAttrName(selectModel.getAttributes()), selectModel.getPrice() / 100.0f + "")
             );
         }
@@ -55,6 +76,26 @@
         }
         return sb.toString();
 
+    }
+
+    /**
+     * Picks the view whose rectangle becomes the drag origin of a SKU's entry: the SKU's thumbnail
+     * if it is visible, otherwise the clicked view.
+     */
+    private static View getOriginView(View clickView, Map<String, View> skuViews, String specId) {
+        View skuView = skuViews.get(specId);
+        if (skuView != null && isVisibleOnScreen(skuView)) {
+            return skuView;
+        }
+        return clickView;
+    }
+
+    /**
+     * isShown is false for a hidden or detached view; getGlobalVisibleRect is false for one that is
+     * scrolled out completely or has no size. A partly visible view counts as visible.
+     */
+    private static boolean isVisibleOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     private static PreviewSkuModel createImageDraggableParamsWithWHRadio(View originView, String specId, String url, String attrName, String skuPrice) {
